The plan bean lists seven plan-type codes, but nothing on the bean interprets them. A caller that wants to know whether a row is a bought-text or menu-text header, one of the three plan-menu kinds, or a bought course has to compare raw ints itself. A value outside the list is also accepted silently. Making a header row takes a separate type call and title call, with no check that the type really is a text type. The bean should be able to classify its own plan type and recognise unknown values. It should also offer a one-step way to build a titled text row that rejects non-text types.

The bean holds a plan's display fields and a `planType` int. The class opens with seven constants: 0 for `PLAN_TYPE_OLD_W_MINUTES`, -1 for `PLAN_TYPE_BOUGHT_TEXT`, -2 for `PLAN_TYPE_MENU_TEXT`, then 1, 2 and 3 for the created, stored and jing-xuan menus, and 4 for bought courses. The field comment says it is "Meant to hold one of the PLAN_TYPE constants above, though any int is accepted", and `setPlanType` just stores whatever it is given and returns `this`. So the meaning of the codes is written down only as names. Any code that asks "is this a text header?" or "is this one of the menus?" has to spell out the comparison itself.

That is awkward because the groupings are real and visible in the constants. The two negative values are text rows rather than plans; the class comment says -1 is "a bought-text row". Values 1 to 3 are the three menu sources, keyed CREATED, STORED and JING_XUAN. Value 4 is a bought course. Each consumer that lays these beans out in a list probably repeats something like `type == -1 || type == -2`. If a new text type is ever added, every one of those copies has to be found. The bean is the natural owner of this knowledge, since it owns the constants.

I want two layers. The first is static predicates on the type code: `isKnownPlanType(int)`, `isTextPlanType(int)` and `isMenuPlanType(int)`. These are static because a caller sometimes holds only an int, for example when deciding what kind of row to create. They can also check a value before handing it to `setPlanType`. The second layer is instance queries: `isTextRow()`, `isMenuPlan()` and `isBoughtCourse()`. These delegate to the statics or compare `planType` directly, so the grouping lives in exactly one place.

For `isKnownPlanType` I use a switch over all seven constants that returns true, with false as the default. A switch on the named constants rather than a range check like `type >= -2 && type <= 4` keeps the list in step with the constants. If someone adds a constant with a gap in the numbering, a range test would quietly give the wrong answer. `isTextPlanType` is true only for `PLAN_TYPE_BOUGHT_TEXT` and `PLAN_TYPE_MENU_TEXT`. `isMenuPlanType` is true only for the created, stored and jing-xuan constants. `PLAN_TYPE_OLD_W_MINUTES` and `PLAN_TYPE_BOUGHT_COURSE` are known but belong to neither group. That is deliberate: they are real plan entries, not headers and not menus. `isBoughtCourse()` covers type 4 on its own.

The code itself suggests one alternative: make `setPlanType` reject unknown values. I am not doing that. The bean list is built from JSON through Gson with a `TypeToken<List<PlanBoughtBean>>`, which probably fills `planType` by reflection without going through the setter. So a check in the setter would not guard the main source of values anyway. Throwing there would also change behaviour for any caller that today passes a value the server introduced later. Offering `isKnownPlanType` lets callers decide what to do with a value they do not recognise, and `setPlanType` keeps accepting any int as documented. The field comment gains a sentence pointing to the check, so it stays accurate.

The second part of the need is building header rows. The chainable `setPlanType` exists so a bean can be created and typed in one expression. A text row still needs a title, though, and `setTitle` returns void, so the chain breaks there. I do not want to change `setTitle`'s return type: that is a signature change other code may rely on, and it would also make the setters inconsistent in a new way. Instead I add a static factory, `newTextRow(int planType, String title)`. It creates the bean, sets the type through `setPlanType` and sets the title. Unlike the setter, it throws `IllegalArgumentException` if the type is not a text type. Strictness is right here because the method is new, no existing caller depends on it, and its whole purpose is text rows. Asking it for a menu row is a programming error worth surfacing immediately. The message includes the rejected value so the mistake is easy to trace.

Take the call `newTextRow(PLAN_TYPE_MENU_TEXT, "菜单")`. It gives a bean whose `getPlanType()` returns -2 and whose `getTitle()` returns that title. Its `isTextRow()` is true, `isMenuPlan()` is false and `isBoughtCourse()` is false. Every other field keeps its default: null strings, zero counts, zero duration and `trainCamp` false. Today the same result needs `new PlanBoughtBean().setPlanType(-2)` followed by a separate `setTitle` statement. That path still works unchanged. `newTextRow(PLAN_TYPE_CREATED_MENU, "x")` throws with the message "not a text plan type: 1".

For an unknown value, a bean given `setPlanType(5)` today simply reports 5 from `getPlanType()`, and nothing distinguishes it from a valid code. Under the new code `getPlanType()` still returns 5 and the setter still accepts it. But `PlanBoughtBean.isKnownPlanType(5)` is false, and all three instance queries return false. So a list builder can skip or log such rows rather than mis-rendering them. For a deserialized bean with type 3, `isMenuPlan()` is true and `isTextRow()` is false.

The edge cases are mostly about the boundaries of the groups. Zero must count as known, because `PLAN_TYPE_OLD_W_MINUTES` is 0. That matters since 0 is also what `planType` holds on a freshly constructed bean before `setPlanType` is called. A bare `new PlanBoughtBean()` therefore reports as a known, non-text, non-menu type. That matches what it would be treated as today. The factory accepts a null title, because `setTitle` accepts null and rendering null titles is a display concern. I will not add a check the rest of the bean does not make.

The instance methods need names that will not collide with anything in `IFormulatePlanBean`. That class declares the getters this bean overrides, and it probably has no classification methods of its own. I avoid the generic `isMenu` and use `isMenuPlan` and `isTextRow`, which read clearly next to the existing `isTrainCamp`. All additions are new members. No existing signature, constant value or default changes, so the Gson `TypeToken` path and `onBoughtPlansSuc(List<PlanBoughtBean>)` callback keep compiling and receiving the same beans. The JSON format is untouched because no field is added.

Documentation has to follow. The class comment currently describes the bean as holding fields and repeating the type constants. It should now also say that the bean can classify its type and build text rows. The comment on `PLAN_TYPE_BOUGHT_TEXT` notes -1 appears only here. I add that both negative values are text rows, and I give `PLAN_TYPE_MENU_TEXT` a short comment of its own, so the grouping used by `isTextPlanType` is stated at the constants. The `setPlanType` Javadoc gains a note that, unlike the factory, it accepts any int.

A test should pin down a few things. `isKnownPlanType` must be true for each of -2 through 4 and false for -3 and 5. `isTextPlanType` must be true only for -1 and -2, and `isMenuPlanType` only for 1, 2 and 3. The instance queries must agree with the statics for a bean typed through `setPlanType`, including the default type 0. `newTextRow` must set both type and title for -1 and -2 and throw `IllegalArgumentException` for 0 and 4. A check that `setPlanType(5)` still returns the same bean and stores 5 would lock in that the setter was not made stricter.

@@ -2,7 +2,8 @@
  * Concrete IFormulatePlanBean whose fields are filled through setters. It holds a plan's display
  * fields, duration and train-camp flag. Its plan-type constants repeat IFormulatePlanBean.PlanType
  * for 0 through 4 and for -2, and add -1 for a bought-text row. setPlanType returns the bean so it
- * can be chained, unlike the other setters.
+ * can be chained, unlike the other setters. The bean can also classify its plan type (text row,
+ * menu, bought course, known or not), and newTextRow builds a titled text row in one step.
  */
 package com.netease.vopen.feature.newplan.beans;
 
@@ -10,8 +11,10 @@
     public static final int PLAN_TYPE_OLD_W_MINUTES = 0;
     /**
      * -1 appears only here, not in IFormulatePlanBean.PlanType.
+     * Together with PLAN_TYPE_MENU_TEXT it marks a text row rather than a plan.
      */
     public static final int PLAN_TYPE_BOUGHT_TEXT = -1;
+    // 文字行，与 PLAN_TYPE_BOUGHT_TEXT 同属文字行类型
     public static final int PLAN_TYPE_MENU_TEXT = -2;
     // 创建，关键字 CREATED
     public static final int PLAN_TYPE_CREATED_MENU = 1;
@@ -22,9 +25,44 @@
     // 已购课程，关键字 COURSE_PAY
     public static final int PLAN_TYPE_BOUGHT_COURSE = 4;
 
+    /**
+     * Returns true if the value is one of the PLAN_TYPE constants of this class.
+     */
+    public static boolean isKnownPlanType(int type) {
+        switch (type) {
+            case PLAN_TYPE_OLD_W_MINUTES:
+            case PLAN_TYPE_BOUGHT_TEXT:
+            case PLAN_TYPE_MENU_TEXT:
+            case PLAN_TYPE_CREATED_MENU:
+            case PLAN_TYPE_STORED_MENU:
+            case PLAN_TYPE_JING_XUAN_MENU:
+            case PLAN_TYPE_BOUGHT_COURSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the text-row types PLAN_TYPE_BOUGHT_TEXT and PLAN_TYPE_MENU_TEXT.
+     */
+    public static boolean isTextPlanType(int type) {
+        return type == PLAN_TYPE_BOUGHT_TEXT || type == PLAN_TYPE_MENU_TEXT;
+    }
+
+    /**
+     * Returns true for the created, stored and jing-xuan menu types.
+     */
+    public static boolean isMenuPlanType(int type) {
+        return type == PLAN_TYPE_CREATED_MENU
+                || type == PLAN_TYPE_STORED_MENU
+                || type == PLAN_TYPE_JING_XUAN_MENU;
+    }
+
     private String refId;
     /**
      * Meant to hold one of the PLAN_TYPE constants above, though any int is accepted.
+     * Use isKnownPlanType to check a value before relying on it.
      */
     private int planType;
     private String coverImg;
@@ -38,6 +76,20 @@
      */
     private boolean trainCamp;
 
+    /**
+     * Creates a text row of the given text type with the given title.
+     *
+     * @throws IllegalArgumentException if planType is not a text-row type
+     */
+    public static PlanBoughtBean newTextRow(int planType, String title) {
+        if (!isTextPlanType(planType)) {
+            throw new IllegalArgumentException("not a text plan type: " + planType);
+        }
+        PlanBoughtBean bean = new PlanBoughtBean().setPlanType(planType);
+        bean.setTitle(title);
+        return bean;
+    }
+
     @Override
     public String getRefId() {
         return refId;
@@ -54,12 +106,34 @@
 
     /**
      * Returns this so a bean can be created and given its type in one expression.
+     * Unlike newTextRow, any int is accepted.
      */
     public PlanBoughtBean setPlanType(int planType) {
         this.planType = planType;
         return this;
     }
 
+    /**
+     * Returns true if this bean is a bought-text or menu-text row.
+     */
+    public boolean isTextRow() {
+        return isTextPlanType(planType);
+    }
+
+    /**
+     * Returns true if this bean is a created, stored or jing-xuan menu.
+     */
+    public boolean isMenuPlan() {
+        return isMenuPlanType(planType);
+    }
+
+    /**
+     * Returns true if this bean is a bought course.
+     */
+    public boolean isBoughtCourse() {
+        return planType == PLAN_TYPE_BOUGHT_COURSE;
+    }
+
     @Override
     public String getCoverImg() {
         return coverImg;
